The photo picking tests only ever open the Camera album, and several of their checks stop early. The Holiday album at row 1 is listed but never opened or picked from. Only the first stored row in imagedetail is compared. Unpicking every photo before pressing done is never tried. Only a single move of one database record is exercised. A fault in any of these paths would pass unnoticed. The suite should cover them: the second album, every stored row and its position, selection state before and after picks, the unpick-all case, and a reorder that moves more than one record.

Today the setup puts three photos in DCIM/Camera and one in Pictures/Holiday. Three of the four tests go no further than the Camera album. albumsListedWithNamesAndCovers checks that Holiday is listed at row 1 with one image, but no test opens it. So the path that builds an album screen from a second entry, picks from it and stores the result has no test at all. An off-by-one in how `openAlbum` or the list row maps to `DeviceUtils.entries` would go unseen, because every test lands on index 0.

The database check in picksInOrderAreStoredAndOpenTheArrangeScreen is thinner than its comment suggests. It asserts that three rows exist and that the row with the lowest imgpos holds `DeviceUtils.photos.get(0).imgUri`. Rows two and three are never compared. The query orders by imgpos, but nothing checks that the positions are distinct. If two rows were stored with the same imgpos, the arrange screen could reload them in either order and the test would still pass. I want every row compared against the in-memory pick order, and the positions to rise strictly.

The same test takes pains over the unpick: tapping 0 twice drops the count and returns `selectedIndex` to -1. After the final re-pick, though, it never looks at `selectedIndex` again. I add checks that the two photos picked before the unpick keep their relative order, so photo 2 has a lower index than photo 1, and that photo 0 is selected once more. I deliberately do not assert the exact numbers or claim that photo 0 sorts after photo 1. Whether the adapter renumbers after an unpick or keeps a running counter cannot be read from these lines. Only the parts that any sensible scheme must satisfy get pinned.

doneWithoutPicksAsksForOneAndWorksOncePicked starts pressing done without checking the starting state. I add a loop that asserts all three Camera images begin at -1. That is the premise the "returns to -1" comment in the other test depends on. At the end, the test only counts two photos. Since the taps were on positions 0 and 1, I also check that the stored paths are p1 and p2 in that order, and that photo 2 is still unpicked.

Two new screen tests follow. The first opens the Holiday album through `openAlbum(1)`. It expects a grid of one item. It taps it and expects the title "Photos (1)", following the same "Photos (n)" pattern the existing assertions use for 2 and 3. It also checks that no Camera image got a selection as a side effect. After done it expects ImageSelectActivity, a single photo whose path is the beach file, and a single stored row with the same URI. To compare the path, the setup has to keep the beach file in a field rather than passing the `photo(...)` result straight into `addImage`. So `beach` joins `camera` and `holiday`, and the setup stores it before adding it to the fake MediaStore. The image's timestamp of 50 is unchanged, so Holiday still sorts after Camera.

The second new screen test covers unpicking back to nothing. It picks position 1, sees "Photos (1)", taps it again and sees -1. Then it presses done and expects the same "Select At Least One Image" toast and no started activity that the empty case produces. The existing test only reaches that toast with nothing ever picked. A done handler that checked "was anything ever tapped" rather than "is anything picked now" would slip past it. I avoid asserting a "Photos (0)" title, because the zero case could well be formatted differently and nothing in these lines says how.

For the database side, reading the table is now needed in four places. I pull it into a helper, `storedUris`, that opens imgdata.sqlite read-only with the same path, query and close calls the test already uses. It collects imguri values in imgpos order and fills a caller-supplied list with the positions. Returning both from one query keeps the two lists aligned, and callers that do not care about positions pass a throwaway list. A second small helper, `path`, wraps the `new File(java.net.URI.create(uri)).getPath()` conversion the test already repeats. The three existing path assertions stay as they are. The new assertions use the helper.

I considered checking the stored order by calling `ImageDbHelper.loadAllRecords()` after the pick flow and comparing against a saved copy of `DeviceUtils.photos`. I rejected it. Whether `loadAllRecords` replaces or appends to that static list cannot be read from here. A raw read also keeps the check independent of the helper under test, which is the point of the existing read-only query.

databaseLoadsInPositionOrderAndKeepsMovedPositions gets two sharpenings. Right after `clearAll` it asserts the table really is empty through the raw read. Until now that was only implied by the later count of three, which a `clearAll` that did nothing would also satisfy on a fresh database. At the end it reads the table raw and expects positions 0, 1, 3 with URIs photo1, photo2, photo0. The rows start at imgpos 2, 0, 1 for photo0, photo1 and photo2. Moving indexId 0 to 3 gives 3, 0, 1. Sorted by position, that is photo1 at 0, photo2 at 1 and photo0 at 3. This proves the move is written to the table, not just reflected in what `loadAllRecords` returned.

A new database test covers more than one move. It inserts photo0, photo1 and photo2 at positions 0, 1 and 2 with imgId 20, 21 and 22. It then calls `updateImagePosition(0, 2)` and `updateImagePosition(2, 0)`. Under the indexId-to-position meaning the existing comment establishes, the positions become 2, 1, 0. Loading should give photo2, photo1, photo0, with imgId 22, 21, 20 and imgPos 0, 1, 2. The existing test moves one record into an unused slot. This one moves two records into each other's slots, which is exactly what a drag on the arrange screen does. An update keyed on the wrong column, or one that rewrites every row, would break it.

For the edge cases, each new screen test leans on the same fresh-per-test state the existing ones assume: static `DeviceUtils` lists reset and an empty app database. The Holiday test's single stored row only holds under that assumption, as the picks test's count of three already does. The raw read after `clearAll` assumes the helper creates the table by then. That is probably so, since `clearAll` has to open a writable database to run its delete.

Two examples make the sharpened checks concrete. In the picks test the final order is photos 2, 1, 0. The present code compares only row 0 against p3's URI. The new loop also compares row 1 against p2 and row 2 against p1, and requires imgpos to rise strictly across the three rows. In the Holiday test, the list has one photo. Tapping it moves the title to "Photos (1)", and done yields a `DeviceUtils.photos` of size 1 whose path equals `Pictures/Holiday/beach.jpg` under the external storage directory.

Nothing existing is loosened. The original first-row comparison is subsumed by the full loop, and the count of three stays. Every other assertion in the current tests stays untouched.

@@ -37,6 +37,8 @@
      * Camera gets three photos and Holiday one, so the list should show two albums.
      */
     File camera, holiday;
+    // The one Holiday photo, kept so the Holiday tests can compare paths with it.
+    File beach;
     List<File> cameraPhotos = new ArrayList<>();
 
     @Before
@@ -53,7 +55,8 @@
             media.addImage(cameraPhotos.get(i - 1), 100 - i);
         }
         // albumsListedWithNamesAndCovers expects this album at row 1, after Camera.
-        media.addImage(photo(holiday, "beach.jpg", 0xFF2080C0), 50);
+        beach = photo(holiday, "beach.jpg", 0xFF2080C0);
+        media.addImage(beach, 50);
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -72,6 +75,26 @@
         // The tap goes to the selection view inside the row, which is what picks or unpicks a
         // photo.
         row(grid, position).itemView.findViewById(R.id.ivSelection).performClick();
+    }
+
+    static String path(String uri) {
+        // imgUri holds a file URI string, so it is turned back into a path to compare with a file.
+        return new File(java.net.URI.create(uri)).getPath();
+    }
+
+    List<String> storedUris(List<Integer> positions) {
+        // Opens the database file read-only to check what was written, apart from ImageDbHelper.
+        // Returns imguri in imgpos order and adds each row's imgpos to positions in the same order.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("imgdata.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery("SELECT imguri, imgpos FROM imagedetail ORDER BY imgpos", null);
+        List<String> uris = new ArrayList<>();
+        while (rows.moveToNext()) {
+            uris.add(rows.getString(0));
+            positions.add(rows.getInt(1));
+        }
+        rows.close();
+        db.close();
+        return uris;
     }
 
     @Test
@@ -111,6 +134,12 @@
         assertEquals(-1, DeviceUtils.entries.get(0).images.get(0).selectedIndex);
         tapPhoto(grid, 0);
         assertEquals("Photos (3)", toolbar.getTitle().toString());
+        // The two photos picked before the unpick keep their order, and the first photo is picked
+        // again.
+        assertTrue(DeviceUtils.entries.get(0).images.get(2).selectedIndex != -1);
+        assertTrue(DeviceUtils.entries.get(0).images.get(1).selectedIndex != -1);
+        assertTrue(DeviceUtils.entries.get(0).images.get(2).selectedIndex < DeviceUtils.entries.get(0).images.get(1).selectedIndex);
+        assertTrue(DeviceUtils.entries.get(0).images.get(0).selectedIndex != -1);
 
         shadowOf(album).clickMenuItem(R.id.action_done);
         // Lets the done handler's posted work run before next() looks for the started activity.
@@ -125,15 +154,16 @@
         assertEquals(cameraPhotos.get(1).getPath(), new File(java.net.URI.create(DeviceUtils.photos.get(1).imgUri)).getPath());
         assertEquals(cameraPhotos.get(0).getPath(), new File(java.net.URI.create(DeviceUtils.photos.get(2).imgUri)).getPath());
 
-        // Opens the database file read-only to check what was written, apart from ImageDbHelper.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("imgdata.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = db.rawQuery("SELECT imguri, imgpos FROM imagedetail ORDER BY imgpos", null);
-        assertEquals(3, rows.getCount());
-        rows.moveToFirst();
-        // The row with the lowest imgpos holds the first picked photo.
-        assertEquals(DeviceUtils.photos.get(0).imgUri, rows.getString(0));
-        rows.close();
-        db.close();
+        List<Integer> positions = new ArrayList<>();
+        List<String> stored = storedUris(positions);
+        assertEquals(3, stored.size());
+        // Every row follows the pick order: the lowest imgpos holds the first picked photo, and so
+        // on. Positions rise strictly, so no two rows can swap when they are loaded again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DeviceUtils.photos.get(i).imgUri, stored.get(i));
+        }
+        assertTrue(positions.get(0) < positions.get(1));
+        assertTrue(positions.get(1) < positions.get(2));
     }
 
     @Test
@@ -141,6 +171,10 @@
         ListAlbumActivity albums = openAlbumList();
         albums.openAlbum(0);
         AlbumDisplayActivity album = next(albums, AlbumDisplayActivity.class);
+        // No photo starts out picked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, DeviceUtils.entries.get(0).images.get(i).selectedIndex);
+        }
         shadowOf(album).clickMenuItem(R.id.action_done);
         idle();
         assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
@@ -154,6 +188,58 @@
         idle();
         assertNotNull(next(album, ImageSelectActivity.class));
         assertEquals(2, DeviceUtils.photos.size());
+        // The taps were on positions 0 and 1, so the photos are the first two in that order and
+        // the third stays unpicked.
+        assertEquals(cameraPhotos.get(0).getPath(), path(DeviceUtils.photos.get(0).imgUri));
+        assertEquals(cameraPhotos.get(1).getPath(), path(DeviceUtils.photos.get(1).imgUri));
+        assertEquals(-1, DeviceUtils.entries.get(0).images.get(2).selectedIndex);
+    }
+
+    @Test
+    public void holidayAlbumOpensWithItsOnePhotoAndPicksIt() {
+        ListAlbumActivity albums = openAlbumList();
+        albums.openAlbum(1);
+        AlbumDisplayActivity album = next(albums, AlbumDisplayActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rvAlubmPhotos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Toolbar toolbar = album.findViewById(R.id.toolbar);
+
+        tapPhoto(grid, 0);
+        assertEquals("Photos (1)", toolbar.getTitle().toString());
+        assertTrue(DeviceUtils.entries.get(1).images.get(0).selectedIndex != -1);
+        // A pick in Holiday leaves every Camera photo unpicked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, DeviceUtils.entries.get(0).images.get(i).selectedIndex);
+        }
+
+        shadowOf(album).clickMenuItem(R.id.action_done);
+        idle();
+        assertNotNull(next(album, ImageSelectActivity.class));
+        assertEquals(1, DeviceUtils.photos.size());
+        assertEquals(beach.getPath(), path(DeviceUtils.photos.get(0).imgUri));
+        List<String> stored = storedUris(new ArrayList<>());
+        assertEquals(1, stored.size());
+        assertEquals(DeviceUtils.photos.get(0).imgUri, stored.get(0));
+    }
+
+    @Test
+    public void unpickingEveryPhotoAsksForOneAgain() {
+        ListAlbumActivity albums = openAlbumList();
+        albums.openAlbum(0);
+        AlbumDisplayActivity album = next(albums, AlbumDisplayActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rvAlubmPhotos);
+        Toolbar toolbar = album.findViewById(R.id.toolbar);
+
+        // One pick followed by its unpick leaves nothing picked, so done behaves as if nothing was
+        // ever tapped.
+        tapPhoto(grid, 1);
+        assertEquals("Photos (1)", toolbar.getTitle().toString());
+        tapPhoto(grid, 1);
+        assertEquals(-1, DeviceUtils.entries.get(0).images.get(1).selectedIndex);
+        shadowOf(album).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +247,7 @@
         ImageDbHelper db = new ImageDbHelper(app);
         // Starts from an empty table so only the three rows below are loaded.
         db.clearAll();
+        assertEquals(0, storedUris(new ArrayList<>()).size());
         int[] positions = {2, 0, 1};
         for (int i = 0; i < 3; i++) {
             ImageRecord record = new ImageRecord();
@@ -183,5 +270,40 @@
         // reordered.
         assertEquals(11, DeviceUtils.photos.get(0).imgId);
         assertTrue(app.getDatabasePath("imgdata.sqlite").isFile());
+        // The move is written to the table itself, not only to the loaded records.
+        List<Integer> stored = new ArrayList<>();
+        List<String> uris = storedUris(stored);
+        assertEquals(3, uris.size());
+        assertEquals("file:///photo1.jpg", uris.get(0));
+        assertEquals("file:///photo2.jpg", uris.get(1));
+        assertEquals("file:///photo0.jpg", uris.get(2));
+        assertEquals(0, (int) stored.get(0));
+        assertEquals(1, (int) stored.get(1));
+        assertEquals(3, (int) stored.get(2));
+    }
+
+    @Test
+    public void databaseKeepsEveryMoveWhenTheOrderIsReversed() {
+        ImageDbHelper db = new ImageDbHelper(app);
+        db.clearAll();
+        for (int i = 0; i < 3; i++) {
+            ImageRecord record = new ImageRecord();
+            record.indexId = i;
+            record.imgId = 20 + i;
+            record.imgUri = "file:///photo" + i + ".jpg";
+            record.imgPos = i;
+            db.insertImageRecord(record);
+        }
+        // Swaps the first and last photo, as a drag on the arrange screen would. photo1 keeps
+        // position 1, so the order becomes photo2, photo1, photo0.
+        db.updateImagePosition(0, 2);
+        db.updateImagePosition(2, 0);
+        db.loadAllRecords();
+        assertEquals(3, DeviceUtils.photos.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("file:///photo" + (2 - i) + ".jpg", DeviceUtils.photos.get(i).imgUri);
+            assertEquals(22 - i, DeviceUtils.photos.get(i).imgId);
+            assertEquals(i, DeviceUtils.photos.get(i).imgPos);
+        }
     }
 }
